When a native feed ad listener is wrapped for logging, the wrapped listener never hears about clicks, shows or finishes: those three callbacks end in the wrapper. A caller that needs them has to give up the wrapper or find another route. Please let a caller ask, per wrapper instance, for click, show and finish to be passed on to its own listener, including the first-time flag on finish. When asked for, each should also be logged with the usual identifiers. It must stay off unless requested, and no new analytics events should be sent.

The three callbacks at the end of the class, onADClick, onADShow and onADFinish, have empty bodies today. The class comment states this as the intended behaviour: click, show and finish are neither reported nor forwarded, while the other events are forwarded to the wrapped delegate when one is set. So a feed that passes its listener through create gets only part of the NativerFeedAdListener contract back, and nothing at run time tells it that the rest has gone missing.

That gap is awkward because the delegate has the same interface as the wrapper. Someone who implements onADClick in their own listener can reasonably expect it to run once the wrapper is in place, and it silently does not. The cause is simply that the wrapper swallows the calls; there is no condition or state involved, so the remedy belongs in these three methods and nowhere else.

The obvious move is to forward unconditionally, but I don't want to do that. The comment documents the silence as deliberate, and existing callers may have arranged for clicks and shows to reach their listener by another path, such as attaching it to the ad response directly. I have not checked whether any do. If they do, unconditional forwarding would probably deliver each click twice. An opt-in that defaults to off leaves every present caller with what it gets now.

For the shape of the opt-in, I considered adding a parameter to create. It already takes six arguments, four of which are about identifiers and page type, and a trailing boolean at the call site would say little about its meaning. A method on the instance that switches the behaviour on and returns the listener, withInteractionForwarding, reads clearly straight after create and leaves the existing factory signature alone. The state behind it is a public boolean field, forwardInteractions, in line with the other public fields of this class, and a Java boolean field starts as false, so create needs no extra assignment.

Each of the three callbacks then begins by returning if forwardInteractions is false. Past that point it writes a log line in the same bracketed form that onADRequest uses, with dspType, placementId and requestId, and calls the matching method on the delegate if there is one. For onADFinish I pass isFirst through untouched and put it in the log text as well, converted with String.valueOf so that the logger receives text as it does for the identifiers. The delegate check is needed because the class comment allows for a wrapper with no delegate; in that case the callback is logged and nothing else happens.

I am leaving analytics out on purpose. The class comment describes reporting through AdEventReporter for the other events, and it would be tempting to report clicks and shows too. But those numbers may already be counted elsewhere, which still has to be checked, and a forwarding option should not quietly alter what is sent to a backend. The revised comment says plainly that these three callbacks are never reported, with or without the option.

Take a wrapper whose dspType text is "dsp", with placementId "p1" and requestId "r1", and a delegate that counts its calls. Under the present lines, onADClick() followed by onADFinish(true) leaves the delegate's counts at zero and logs nothing. Under the new lines the result is identical unless withInteractionForwarding() has been called. Once it has, the log gets "[dsp-p1-r1] onADClick" and "[dsp-p1-r1] onADFinish(true)", and the delegate receives one click and one finish with isFirst equal to true.

One ordering point is worth being clear about: the option takes effect from the moment it is set, so callbacks that arrive earlier are still dropped. Chaining it onto create, before the listener is handed to an ad loader, avoids that. The field is a plain one like its neighbours, with no synchronisation, which is enough as long as it is set during construction and not toggled from another thread later on.

Tests should pin down the default first: a wrapper straight from create passes none of the three callbacks to its delegate. With the option on, each callback should reach the delegate exactly once and only through its own method, and onADFinish should be tried with both true and false so that the flag cannot be hard-wired. A last case should switch the option on with a null delegate and call all three, expecting no exception. It is also worth asserting that withInteractionForwarding returns the same instance, since callers will chain on it.

@@ -3,7 +3,9 @@
  * the DSP type, placement and request ids. Each is also reported through AdEventReporter as a
  * native event, then forwarded to the wrapped delegate when one is set. Instances are built by
  * create, which copies the identifiers and derives both the DSP type text and the platform from
- * the given DspType. Click, show and finish callbacks are neither reported nor forwarded.
+ * the given DspType. Click, show and finish callbacks are dropped by default. Once
+ * withInteractionForwarding has been called they are logged and forwarded to the delegate too,
+ * but they are never reported through AdEventReporter.
  */
 package com.ads.sdk;
 
@@ -21,6 +23,8 @@
   public String platform;
   public String pageType;
   public String dspType;
+  /** Whether click, show and finish are logged and passed on to the delegate. Off by default. */
+  public boolean forwardInteractions;
 
   /**
    * dspType must not be null, since its toString and getPlatform are both called here.
@@ -36,6 +40,17 @@
     listener.requestId = requestId;
     listener.pageType = pageType;
     return listener;
+  }
+
+  /**
+   * Makes this listener pass click, show and finish callbacks on to the delegate as well. Call it
+   * before handing the listener to an ad loader, since earlier callbacks are dropped.
+   *
+   * @return this listener, so that the call can follow create directly
+   */
+  public LoggingNativeAdListener withInteractionForwarding() {
+    forwardInteractions = true;
+    return this;
   }
 
   @Override public void onADRequest() {
@@ -65,11 +80,32 @@
   }
 
   @Override public void onADClick() {
+    if (!forwardInteractions) {
+      return;
+    }
+    L.i("[%s-%s-%s] onADClick", dspType, placementId, requestId);
+    if (delegate != null) {
+      delegate.onADClick();
+    }
   }
 
   @Override public void onADShow() {
+    if (!forwardInteractions) {
+      return;
+    }
+    L.i("[%s-%s-%s] onADShow", dspType, placementId, requestId);
+    if (delegate != null) {
+      delegate.onADShow();
+    }
   }
 
   @Override public void onADFinish(boolean isFirst) {
+    if (!forwardInteractions) {
+      return;
+    }
+    L.i("[%s-%s-%s] onADFinish(%s)", dspType, placementId, requestId, String.valueOf(isFirst));
+    if (delegate != null) {
+      delegate.onADFinish(isFirst);
+    }
   }
 }
